The locale test for rebranded text claims that the most specific locale wins, but it cannot show that. The cobranding folder holds only a language-level French bundle, so fr-CA can only fall back to it. No bundle exists at the region level that could win over it. Nothing covers a region bundle that has no language bundle behind it, or a request for a bare language. The test also matches raw HTML with contains, so a failure says only "false". The test should prove that a region bundle wins, that fallback to the language bundle still works, and that a region bundle is never borrowed by a sibling region. Failures should show which title was actually served.

The portal page is localized from bundles in the cobranding folder. Before the server starts, start() writes bundle/bundle_fr.properties with the keys title, install, downloadAll, webclient and help. rebrandedTextMostSpecificLocaleFirst then asks for the page with Accept-Language fr-CA and expects "<title>Portail maison</title>". It asks again with de-DE and expects "<title>Remote Desktop Portal</title>". Both checks are assertTrue over body(...).contains(...).

The name of the test promises more than these two checks deliver. Only one bundle exists, and it sits at the language level. The fr-CA request therefore passes whether the server tries fr_CA before fr or looks at the language alone and ignores the country. The ordering itself is never exercised. To pin it down, a region-level bundle has to exist next to the language-level one, and a request for that region has to get the region's text.

I will add bundle/bundle_fr_BE.properties with its own title, "Portail belge". Then fr-BE must get the Belgian title, while fr-CA must still get "Portail maison" because no bundle_fr_CA exists. Together these prove that the region is tried first and the language is the fallback. I also add a request for bare fr, which must land on the French bundle. A request with no country part is a different case from a region with no bundle of its own, and it is cheap to cover.

The second gap is the reverse case: a region bundle with no language bundle behind it. I will write bundle/bundle_pt_BR.properties and no bundle_pt. Then pt-BR must get its own title, "Portal da casa". pt-PT and bare pt must get the default title. A server that matched by language alone, or picked any file whose name starts with the language, would hand the Brazilian text to a Portuguese user. This case catches that.

I write the full set of keys into both new files, not just title. The existing French file carries all five keys. I cannot rule out that the page renderer fails on a missing key rather than falling back through a parent bundle. So if fr_BE had only a title and the page broke, I would be testing the wrong thing. Full files keep the new cases about selection only.

The default title "Remote Desktop Portal" now appears in three assertions: de-DE, pt-PT and pt. I move it into a constant, DEFAULT_TITLE, next to SCRIPT, so the expectation is written once. The literal value stays the same.

On reporting: assertTrue(page.contains("<title>X</title>")) fails with nothing useful, and with seven locales that matters. I add a small helper, title(language). It fetches /portal/ with the given Accept-Language through the same get(path, name, value) call the other tests use, reads the text with body(...), and returns what lies between the first "<title>" and the following "</title>". If either tag is missing it returns null. Each case then becomes assertEquals(expected, title(language)), and a failure prints the served title.

Checking the helper's edge cases: if "<title>" is absent, start is -1. The helper tests start < 0 before using end, so the negative index passed to indexOf never matters. If the closing tag is missing, end is -1 and the helper also returns null, which assertEquals reports as a mismatch instead of throwing StringIndexOutOfBoundsException. For a page containing "<title>Portail maison</title>", start is the index of the opening tag, the substring begins seven characters later (the length of "<title>"), and it stops at the closing tag. The result is exactly "Portail maison".

The rewritten old checks must not be weaker than before. Before, fr-CA passed if the string "<title>Portail maison</title>" occurred anywhere in the page. Now the first title element must contain exactly "Portail maison". Any page that passes the new check contains that string, so the old check is implied. A page that passed the old check only through a second title element now fails. The de-DE check tightens the same way. Both old expectations, fr-CA to the French text and de-DE to the default, stay as they were.

Worked through with the new files in place, the expected values are these. With only bundle_fr present today, fr-CA gives "Portail maison", and fr-BE would give the same, since nothing else matches. With bundle_fr_BE present, fr-BE gives "Portail belge", while fr-CA and fr still give "Portail maison". pt-BR gives "Portal da casa", and pt-PT and pt give "Remote Desktop Portal". Like the existing de-DE check, the pt cases assume that the fallback past the bundles ends at the built-in text, not at a JVM default locale that happens to be French or Portuguese. The de-DE assertion already depends on that, so this adds no new environment assumption.

The region-without-language cases go in a test method of their own next to the existing one. This keeps "most specific first" and "never borrowed across regions" as separately named behaviours. The helper goes after them, at the end of the class, as referrerPolicy does for its test. The file's opening comment lists what the tests check, and I extend its last item so it says that localized text is chosen by most specific locale first. Nothing outside the locale checks changes. The start-up roots, referrer policy, caching, compression and rebranded-file tests keep their setup and assertions. The new bundle files sit under the bundle folder, which those tests do not request.

@@ -2,7 +2,8 @@
  * Runs the portal without appdata.location, so it reads its settings from the folder named by the
  * COBRANDING environment variable. The settings and the custom files are written before the server
  * starts, so they are read at start-up. The tests check start-up values, the referrer policy,
- * per-type caching and compression, rebranded files and localized text.
+ * per-type caching and compression, rebranded files and localized text, chosen by the most
+ * specific locale that has a bundle.
  */
 package com.solbevo.vdi.installer;
 
@@ -50,6 +51,10 @@
      * The script text is repeated, and the test checks that it comes back whole once decompressed.
      */
     private static final String SCRIPT = "function portal() { return 'portal'; }\n".repeat(20);
+    /**
+     * The title the page has when no bundle in the cobranding folder matches the requested locale.
+     */
+    private static final String DEFAULT_TITLE = "Remote Desktop Portal";
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,6 +73,12 @@
         // The French bundle, used for fr-CA requests.
         PortalServer.write(COBRANDING.resolve("bundle/bundle_fr.properties"), "title=Portail maison\ninstall=Installer\n"
                 + "downloadAll=Tous\nwebclient=Client web\nhelp=Aide\n");
+        // A region bundle next to the French one: fr-BE must prefer it over bundle_fr.
+        PortalServer.write(COBRANDING.resolve("bundle/bundle_fr_BE.properties"), "title=Portail belge\ninstall=Installer\n"
+                + "downloadAll=Tous\nwebclient=Client web\nhelp=Aide\n");
+        // A region bundle with no language bundle behind it: other Portuguese regions must not use it.
+        PortalServer.write(COBRANDING.resolve("bundle/bundle_pt_BR.properties"), "title=Portal da casa\ninstall=Instalar\n"
+                + "downloadAll=Todos\nwebclient=Cliente web\nhelp=Ajuda\n");
         PortalServer.start();
     }
 
@@ -161,8 +172,34 @@
 
     @Test
     void rebrandedTextMostSpecificLocaleFirst() throws Exception {
-        // fr-CA uses the French bundle, while de-DE has no bundle and gets the default title.
-        assertTrue(body(get("/portal/", "Accept-Language", "fr-CA")).contains("<title>Portail maison</title>"));
-        assertTrue(body(get("/portal/", "Accept-Language", "de-DE")).contains("<title>Remote Desktop Portal</title>"));
+        // fr-BE has a bundle of its own, which wins over the French one. fr-CA and plain fr have none
+        // and fall back to the French bundle, while de-DE has no bundle and gets the default title.
+        assertEquals("Portail belge", title("fr-BE"));
+        assertEquals("Portail maison", title("fr-CA"));
+        assertEquals("Portail maison", title("fr"));
+        assertEquals(DEFAULT_TITLE, title("de-DE"));
+    }
+
+    @Test
+    void rebrandedRegionBundleIsNotSharedAcrossRegions() throws Exception {
+        // pt-BR has its own bundle but there is no plain Portuguese one, so neither pt-PT nor plain pt
+        // borrows the Brazilian text; both get the default title.
+        assertEquals("Portal da casa", title("pt-BR"));
+        assertEquals(DEFAULT_TITLE, title("pt-PT"));
+        assertEquals(DEFAULT_TITLE, title("pt"));
+    }
+
+    /**
+     * Fetches the portal page with the given Accept-Language and returns the text of its first title
+     * element, or null when the page has none, so a failing check shows the title actually served.
+     */
+    private static String title(String language) throws Exception {
+        String page = body(get("/portal/", "Accept-Language", language));
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>", start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return page.substring(start + "<title>".length(), end);
     }
 }
